The loader for the main object-info tab crams every value it puts on the form into one long method, with the same work done twice. The description is checked for null in two places, and the id is written twice, first as a number and then as text. The folder fallback, preview check, description formatting, external open link and PDF flag are all inline, so changing one of them means reading the whole method. Please break these derivations apart so each can be read and tested on its own. Every attribute, the folder id and the message-box path must behave exactly as they do now.

The method does one job in one long block. It takes the first id from the comma-separated selection and fetches that object. It then writes a series of attributes onto the form, some of them computed inline over several lines. Reading it top to bottom, a few steps are plainly redundant. The description is fetched early and set to "" when null. Much later an if/else checks the same variable for null again, and that else branch can never run. The "id" attribute is set right after the session id as globalObject.getId() with no conversion. A few dozen lines later it is set again as "" + globalObject.getId(), so only the text form survives.

The redundancy is not a bug in what ends up on the form, but it makes the method hard to trust. Someone changing how the description is formatted has to notice there are two null checks and work out which one matters. The same goes for the id, where the reader has to see that the second write silently replaces the first.

My plan is to pull the derivations with real logic into small private helpers next to the method. Each one returns the value that goes on the form, or applies a single change to it. The folder fallback, with its swallowed exception, goes into applyFirstParentFolder. The file-only preview check goes into determinePreview. The newline-to-<br> conversion with its null default goes into formatDescription. The URL assembly goes into buildExternalOpenUrl. The ContentInterface and format-extension test goes into isPdfViewEnabled. The main method then reads as a flat list of attribute writes in the same order as before.

I considered going further and extracting the ACL name concatenation, the expiration-date branch and the lock key too. The ACL block and the expiration branch are already self-contained behind their own comments and have no duplicated logic, and the lock key is a single concatenation. Moving them would add churn without removing any confusion. The pieces I do move are the ones that are either duplicated or mixed in with unrelated lines. So I leave those three where they are.

For the id, I keep a single write, and I put it in the first position with the text value. That value is what the form ends up holding today, since the later write always replaces the earlier one. If the form keeps its attributes in an ordered map, which is probably so, the key keeps the slot it had first. Nothing between the two old writes reads "id" back from the form. The icon lookup and the preview gateway both take globalObject directly. So no step in between could observe the difference.

For the description, the helper keeps the original sequence exactly: default null to "", then run StringUtils.strReplace with "\n" and "<br>". Skipping the replace for an empty string would probably give the same result, but I would rather not rely on how strReplace treats "". So "a\nb" still becomes "a<br>b", and a null description still runs through the replace as "" and ends up as "". The description getter is now called at the point where the attribute is written rather than at the top. It is a plain getter on the client bean, so the moment of the call should not matter.

The folder fallback keeps its broad catch. When the object has no parents, getParents()[0] throws, the exception is swallowed, and the folder id stays empty or null as it was. The condition that decides whether to try the fallback stays in the main method, on the empty-or-null folder id. The helper only performs the lookup. The comment explaining the swallowed exception moves with the code it describes.

determinePreview returns false for anything that is not a file and otherwise asks a fresh PreviewHelperGateway. The main method still writes "" + that boolean, so the attribute remains the string "true" or "false" as before. I name it determinePreview rather than hasPreview so it is not confused with the gateway's hasPreview method.

buildExternalOpenUrl takes the request and the object id and builds the same string. For a non-secure request to host example on port 8080 with context path /ctx and object 42, the current code gives http://example:8080/ctx/roiwebui_module/checkLoginExternal.do?nextAction=parameter.class.Open&additionalParam=%26p=objectIds%7C%7C42. The helper gives the identical string. For a secure request only the scheme changes to https, in both versions. The helper reads getContextPath after isSecure rather than before. These are side-effect-free request getters, so the order is irrelevant.

isPdfViewEnabled returns true only for a ContentInterface whose format extension is not "unknown Format", and false for every other object. The main method writes "" + the result, which produces exactly the "true" and "false" strings the three branches set before. As before, the extension is read straight from getFormat(), so a content object without a format fails the same way it does now. Adding a guard there is not what this task is about.

The helpers that call into the client bean, the session controller, the preview gateway or StringUtils declare throws Exception. I cannot be sure those calls are free of checked exceptions, and the enclosing loadTabValues already declares throws Exception. So declaring it keeps the propagation exactly as it is now: anything that escaped before still escapes to the caller. The URL helper only touches the servlet request and needs no throws clause. The folder helper catches everything itself.

Nothing visible to callers changes. The method signature is untouched, the return value is still null after a normal load, and the branch with no object ids still returns the message-box forward for valdator.roiwebui.NoObjectSelected. The imports all stay in use: Date for the expiration branch, StringTokenizer for the selection, and the preview, string and content types now inside the helpers. The header comment at the top of the file still describes the behaviour correctly, and the comments I carry into the helpers keep their wording where it remains true. I adjust the preview comment to speak of "no preview" rather than the stored string, because the helper now returns a boolean.

A test should pin down the attribute values the view relies on. A file object with a preview should yield hasPreview "true", and a non-file object "false". A description containing a newline should come out with <br>, and a null description as "". The id should be present as text. The URL should use http for a plain request and https for a secure one, ending with the first selected id when two ids are passed. A content object with "unknown Format" should give pdfViewEnabled "false" and one with a known extension "true". An object without parents, loaded with an empty folder id, should leave the folder id unchanged without an exception escaping.

@@ -48,73 +48,27 @@
 			
 			actionForm.setAttribute("wsSessionId", sessionController.getWebServiceSessionId());
 			
-			String description = globalObject.getDescription();
-			
-			if(description == null)description = "";
-			
-			actionForm.setAttribute("id", globalObject.getId());
+			// The id is stored once, as text.
+			actionForm.setAttribute("id", "" + globalObject.getId());
 			actionForm.setAttribute("uuid", globalObject.getUUID());
 			
 			// without a folder id use the first parent folder
 			if(actionForm.getFolderId() == null || actionForm.getFolderId().length() == 0)
 			{
-				try
-				{
-					// Reading getParents()[0] throws when the object has no parents. The empty
-					// catch swallows this, and the folder id stays as it was.
-					actionForm.setFolderId("" + globalObject.getParents()[0].getId());
-				}
-				catch (Exception e) {}
-			}
-			
-			boolean hasPreview = false;
-
-			// The preview check runs only for files. Every other object reports hasPreview as the
-			// string "false".
-			if(sessionController.isFile(globalObject))
-			{
-				PreviewHelperGateway phg = new PreviewHelperGateway();
-				hasPreview = phg.hasPreview(globalObject);
-			}
-			
-			actionForm.setAttribute("hasPreview", "" + hasPreview);
+				applyFirstParentFolder(actionForm, globalObject);
+			}
+			
+			actionForm.setAttribute("hasPreview", "" + determinePreview(sessionController, globalObject));
 			
 			// Icon
 			WebResourcesProperties wrp = WebResourcesProperties.getInstance();
 			actionForm.setAttribute("symbol", wrp.getSmallIcon(globalObject));
 			
 			// Description
-			if(description != null)
-			{
-				StringUtils stringUtils = new StringUtils();
-				// Newlines become <br>, so "a\nb" is stored as "a<br>b".
-				description = stringUtils.strReplace(description, "\n", "<br>");
-			}
-			else
-			{
-				description = "";
-			}
-			
-			actionForm.setAttribute("description", description);
-			
-			// Id
-			actionForm.setAttribute("id", "" + globalObject.getId());
-			
+			actionForm.setAttribute("description", formatDescription(globalObject.getDescription()));
 			
 			// URL
-			String contextPath = request.getContextPath();
-			String protocol = "http";
-			
-			if(request.isSecure())
-			{
-				protocol = "https";
-			}
-			
-			// The link takes the scheme, host, port and context path from the current request,
-			// using https when the request is secure. It ends with the first object id as a
-			// parameter to checkLoginExternal.do.
-			String url = protocol + "://" + request.getServerName() + ":" + request.getServerPort() + contextPath + "/roiwebui_module/checkLoginExternal.do?nextAction=parameter.class.Open" + "&additionalParam=%26p=objectIds%7C%7C" + objectId;
-			actionForm.setAttribute("url", url);
+			actionForm.setAttribute("url", buildExternalOpenUrl(request, objectId));
 			
 			// Name
 			WebContext webContext = WebContext.getInstance(request);
@@ -196,28 +150,7 @@
 		 	String lockKey = "valdator.roiwebui.viewmask.objectinfo.lockstate." + lockState;
 		 	actionForm.setAttribute("lockInfo", lockKey);
 		 	
-		 	if(globalObject instanceof ContentInterface)
-		 	{
-		 		ContentInterface  ci = (ContentInterface)globalObject;
-		 		
-		 		String extension = ci.getFormat().getExtension();
-		 		
-		 		// PDF viewing is enabled only for content objects whose format extension is
-		 		// anything other than "unknown Format". Objects that are not content objects are
-		 		// always disabled.
-		 		if(extension.equals("unknown Format") == false)
-		 		{
-		 			actionForm.setAttribute("pdfViewEnabled", "true");
-		 		}
-		 		else
-		 		{
-		 			actionForm.setAttribute("pdfViewEnabled", "false");
-		 		}
-		 	}
-		 	else
-		 	{
-		 		actionForm.setAttribute("pdfViewEnabled", "false");
-		 	}
+		 	actionForm.setAttribute("pdfViewEnabled", "" + isPdfViewEnabled(globalObject));
 		}
 		else
 		{
@@ -230,4 +163,83 @@
 		
 		return actionForward;
 	}
+	
+	/**
+	 * Sets the folder id of the form to the id of the first parent of the object.
+	 */
+	private void applyFirstParentFolder(GenericViewMaskActionForm actionForm, GlobalObjectClientBean globalObject)
+	{
+		try
+		{
+			// Reading getParents()[0] throws when the object has no parents. The empty
+			// catch swallows this, and the folder id stays as it was.
+			actionForm.setFolderId("" + globalObject.getParents()[0].getId());
+		}
+		catch (Exception e) {}
+	}
+	
+	/**
+	 * Tells whether a preview exists for the object.
+	 */
+	private boolean determinePreview(SessionController sessionController, GlobalObjectClientBean globalObject) throws Exception
+	{
+		// The preview check runs only for files. Every other object reports no preview.
+		if(sessionController.isFile(globalObject))
+		{
+			PreviewHelperGateway phg = new PreviewHelperGateway();
+			return phg.hasPreview(globalObject);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Prepares the description for display; a missing description becomes an empty string.
+	 */
+	private String formatDescription(String description) throws Exception
+	{
+		if(description == null)description = "";
+		
+		StringUtils stringUtils = new StringUtils();
+		// Newlines become <br>, so "a\nb" is stored as "a<br>b".
+		return stringUtils.strReplace(description, "\n", "<br>");
+	}
+	
+	/**
+	 * Builds the external link that opens the object.
+	 */
+	private String buildExternalOpenUrl(HttpServletRequest request, String objectId)
+	{
+		String protocol = "http";
+		
+		if(request.isSecure())
+		{
+			protocol = "https";
+		}
+		
+		// The link takes the scheme, host, port and context path from the current request,
+		// using https when the request is secure. It ends with the object id as a
+		// parameter to checkLoginExternal.do.
+		return protocol + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath() + "/roiwebui_module/checkLoginExternal.do?nextAction=parameter.class.Open" + "&additionalParam=%26p=objectIds%7C%7C" + objectId;
+	}
+	
+	/**
+	 * Tells whether the PDF view may be offered for the object.
+	 */
+	private boolean isPdfViewEnabled(GlobalObjectClientBean globalObject) throws Exception
+	{
+		if(globalObject instanceof ContentInterface)
+		{
+			ContentInterface ci = (ContentInterface)globalObject;
+			
+			String extension = ci.getFormat().getExtension();
+			
+			// PDF viewing is enabled only for content objects whose format extension is
+			// anything other than "unknown Format".
+			return extension.equals("unknown Format") == false;
+		}
+		
+		// Objects that are not content objects are always disabled.
+		return false;
+	}
 }
